When a track cannot be copied, for example because the asset is missing or the download breaks off halfway, the service still leaves the media-store entry it inserted for that track. The user then finds an empty or truncated sound in the ringtone, notification or alarm picker, and a new one after every failed attempt. On Android Q and later, other apps can also see and play the file while it is still being written. Setting a sound should be all or nothing: either a complete, visible entry, or no trace at all, with the ERROR broadcast as today.

Today `store` works in two steps that are not tied together. It first inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the title, the three type flags and either a relative path (Q and later) or a `DATA` path (earlier versions). Only then does it open the source and copy the bytes. If the insert is refused it returns null. If anything after the insert throws, the exception leaves `store` and the row stays where it is. `onHandleIntent` catches `IOException` and `RuntimeException`, prints the trace and sends the ERROR broadcast. Nothing ever removes the row.

The failure paths are easy to reach from the lines as they stand. `getAssets().open(asset)` throws `FileNotFoundException` when folder and uri do not name an asset. `new URL(item.uri).openStream()` throws for an unreachable host, and `in.read` can throw partway through a download. On Q, `getContentResolver().openOutputStream(uri)` can fail too. In every case the row has already been inserted.

Take folder "sounds" and a track whose uri is "bell.mp3" that is not among the assets. Before Q, the row is inserted with `DATA` set to the Ringtones public folder plus "bell.mp3". The input resource is opened first and throws, so the `FileOutputStream` is never created. The store is left with a row that points at a file that does not exist. On Q, the row is inserted with display name "bell.mp3" and relative path `Environment.DIRECTORY_RINGTONES`, and the provider backs it with an empty file. Both end in ERROR, and both leave a dead "bell" entry that turns up in the system picker. A second attempt adds another one.

The network case is worse. Suppose a track is streamed from a URL and the connection drops after a few 16 KB chunks. The output stream already holds those chunks, the try-with-resources closes it, and the exception propagates. The truncated file stays in the public folder, registered as a ringtone, and it plays until it cuts off. On Q there is a further problem even when the copy succeeds: the row is visible from the moment of the insert, so other apps and the picker can read a file that is still growing.

What I want is for `store` to either return a complete, published entry or leave nothing behind. Q and later have a mechanism meant for exactly this: `MediaStore.MediaColumns.IS_PENDING`. I put it into the insert values in the Q branch with the value 1, so the row exists only for this app while the bytes go in. After the copy, a second `update` sets it to 0 to publish the row. If that update reports zero rows, the entry would stay hidden and could not work as a default. I treat that as a failure and throw an `IOException`, which takes the same path as a broken copy. Before Q there is no pending state. There the row is visible from the start, and the cleanup has to carry the whole guarantee.

For the cleanup I use a `complete` flag and a `finally` that removes the entry when the flag is still false. I prefer this to catching and rethrowing, because one construct then covers `IOException` and every `RuntimeException`, including a null output stream from the resolver, without listing exception types twice. The original exception still propagates untouched to `onHandleIntent`, which keeps its catch and its ERROR broadcast. Callers that start the service from the audio screens see the same two broadcasts for the same cases as today. The only difference is what is left in the store afterwards.

The removal goes into its own method. It deletes the row through the resolver, and before Q it also deletes the file the copy was writing, if that file exists. The resolver normally removes a legacy file along with its row, but I do not want to rely on that. The file check is cheap, and on Q `file` is null, so the check is skipped. The delete call is wrapped in its own catch of `RuntimeException` that only prints the trace. A failure there must not replace the exception that caused the cleanup, since that is the one worth seeing. The result of `File.delete` is ignored, in the same way the existing `mkdirs` result is ignored.

To keep `store` readable, I move the copy itself into a separate method taking the item, folder, entry uri and file. The asset-path rule, the try-with-resources over both streams and the 16 KB loop move into it unchanged. `store` then reads as insert, copy, publish, and clean up on failure. Its javadoc and the class header comment gain a sentence on the new guarantee, because the header currently describes only the failure broadcast. The comment on the Q branch should also say that the entry stays pending until the copy is done.

One case stays deliberately out of scope. If `store` succeeds but `RingtoneManager.setActualDefaultRingtoneUri` throws, for instance a `SecurityException` when the app may not write system settings, the entry is complete and playable, just not the default. I leave it in place. It is a real sound the user can still choose by hand, and removing it from `onHandleIntent` would mean passing the pre-Q file path out of `store` as well. The header comment speaks only of a failed copy, so it does not overstate this.

There is one edge case before Q. If the same track was set earlier, a file with that name already sits in the public folder. A new `FileOutputStream` truncates it at once, and on failure the cleanup deletes it. The earlier default then points at a missing file rather than a truncated one. That is no worse than today, where it would point at a half-written file, and the new row is removed either way. On Q the provider gives a clashing display name its own suffix, so an older file is not touched.

A test should cover three cases. For a missing asset: after the ERROR broadcast, no row with that title exists in the audio store on Q, and before Q no file with that name exists in the public folder. For a source stream that throws after some bytes: again no row and no file remain. For a successful copy on Q: the returned entry has `IS_PENDING` 0 and its size equals the source length, and the RINGTONE_SET broadcast arrives as before. It is also worth checking that the default sound setting is left untouched when the copy fails, since `setActualDefaultRingtoneUri` is never reached when `store` throws.

@@ -3,7 +3,9 @@
  * its asset folder and the sound type from the extras. store then inserts a media-store entry and
  * copies the audio bytes into it, and the entry becomes the system default only when store returns
  * it. A refused insert, or any IOException or RuntimeException along the way, ends in the failure
- * broadcast; a result is broadcast for every non-null intent.
+ * broadcast; a result is broadcast for every non-null intent. An entry whose copy does not complete
+ * is deleted again before store throws, so a failed copy leaves no entry or file behind; from
+ * Android Q the entry also stays pending, hidden from other apps, until all its bytes are in.
  */
 package com.pritetix.mihrajanatecha3if;
 
@@ -60,13 +62,17 @@
                 result = "RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e) {
+            // store has already removed any entry it could not complete.
             e.printStackTrace();
         }
         // setPackage keeps the result within this app's own receivers.
         sendBroadcast(new Intent(P + result).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName()));
     }
 
-    /** Copies the track into the media store, in the public folder of its kind, and returns its entry. */
+    /**
+     * Copies the track into the media store, in the public folder of its kind, and returns its entry.
+     * When the copy or the publishing fails, the entry is removed before the exception leaves.
+     */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         // Notification and alarm pick their own public folders; any other type, an unknown number
         // included, falls to the ringtones folder.
@@ -84,11 +90,13 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         File file = null;
         // From Android Q the store places the file by relative path and the bytes go through the
-        // resolver; earlier versions need a real file path in DATA, which the code then writes
-        // itself.
+        // resolver, with the entry pending until the copy is done; earlier versions need a real
+        // file path in DATA, which the code then writes itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Hidden from other apps and from the pickers until it is published below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             // Creates the public folder if it is missing, before the file is opened for writing;
@@ -101,6 +109,33 @@
         if (uri == null) {
             return null;
         }
+        // Stays false until the bytes are in and the entry is published; otherwise the finally
+        // removes the entry and the exception goes on to the caller.
+        boolean complete = false;
+        try {
+            copy(item, folder, uri, file);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // An entry left pending could not serve as a default, so this counts as failure.
+                if (getContentResolver().update(uri, done, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(uri, file);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the track's bytes into the entry: through the resolver from Android Q, or into the file
+     * named in DATA on earlier versions.
+     */
+    private void copy(AudioItem item, String folder, Uri uri, File file) throws IOException {
         // An asset path joins folder and uri, e.g. folder "sounds" and "bell.mp3" give
         // "sounds/bell.mp3"; an empty or missing folder uses the uri alone, and network tracks
         // ignore it.
@@ -114,6 +149,22 @@
                 out.write(buffer, 0, n);
             }
         }
-        return uri;
+    }
+
+    /**
+     * Removes an entry whose copy did not complete, and before Android Q also the file the copy was
+     * writing, so a failed request leaves no broken sound in the pickers.
+     */
+    private void discard(Uri uri, File file) {
+        // A failure here is only printed, so it cannot hide the exception that led here.
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The resolver usually removes the file with its entry; the delete result is not checked.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
